The handler for a mail login reply repeats itself. It tells the activity to finish with a result in three separate places: once for a missing reply, once for success and once for a rejected login. The test for success is split between an early return and a later condition. The marker for earned points is spelled out twice, inside nested message handling. Please simplify this so that the result is reported once and the marker is written once. Results, messages shown, the debug line and the order of steps must all stay as they are.

The reply handler dismisses the loading state and then splits into three paths. A null reply writes a debug line, finishes the activity with false and returns. A zero code with non-empty data goes through the login work and finishes with true. Anything else falls into an else branch that finishes with false. The result passed to finishWithResult is therefore a plain yes or no, yet the method says it with three separate calls, and a reader has to put the rule together from all of them.

The cause is that the question of whether the reply is a good login is never asked in one place. Half of it is the null check at the top and the other half is the condition on code and data. Because the first half returns early, it needs its own finishing call, and the second half needs an else just to make the same call again. If finishing ever takes another step, three places have to be kept in line.

The message handling has a smaller version of the same trouble. The text #CREDIT# appears once in the contains check and again in the replace call. If only one of them were changed, a marked message could be recognised but shown with its marker still in it. It also sits three conditions deep in a method that is really about the outcome of a login, so the final success call is hard to spot beneath it.

I want a single predicate, isAccepted, that takes the reply and answers the whole question. It keeps the null check with its debug line and returns false there; otherwise it returns the existing condition, a code equal to zero and data that ObjectUtils considers non-empty. The handler stores that answer in a local, does the login work only when it is true, and passes the same local to finishWithResult as its last step. It can be static, since nothing in it touches the activity.

I considered keeping the early return and merging only the null case into the later condition. That would give one long condition, but the debug line belongs to the null case alone, so it would need a second check somewhere. I also considered a small helper that just finishes with false. It would rename the repeated calls without removing the branches that cause them. The error callback also finishes with false, but it handles a failed call and has no reply to judge, so I leave it alone.

For the message, I move the nested block into a showMessage method that takes the text, and I give the marker one constant, CREDIT_MARK, with the same value. The order inside stays the same: an empty message shows nothing, a marked one goes to NoticeToast with every marker removed, and any other goes to ToastUtil as it is. The text is now read from the reply once and passed along instead of being fetched again for each check. I expect getMessage to be an ordinary accessor, so that should make no difference.

Take a reply with code 0, non-empty data and the message "#CREDIT#+5". Today the condition holds, the contains check matches, the notice shows "+5" and finishWithResult receives true. With the new code isAccepted returns true, showMessage finds the marker and shows "+5", and finishWithResult receives true after that. Now take a reply with code 1 and the message "Wrong password". Today it lands in the else branch, shows nothing and finishes with false. In the new form accepted is false, the whole block including showMessage is skipped, and the single call passes false.

The order matters in two spots. The loading state must still be dismissed before the reply is examined, so that call stays first in the handler. The message must still be shown before the activity finishes, because the notice and the toast both take the activity's context and finishing first could affect them. Putting the single finishing call after the block keeps this sequence. If something inside the success block throws, finishWithResult is not reached, which is also how it behaves today.

Nothing changes for the code that uses this class. NXFindPwdByMailActivity creates the callback by passing itself to the constructor, and neither the constructor nor the overridden methods change shape. The two new methods and the constant are private, so they add nothing that others could start to depend on. The comments about rejected replies and earned points need to follow the logic to its new home, or they would describe branches that no longer exist.

A test should pin the outcome for each kind of reply: null, non-zero code, zero code with empty data, and zero code with data. Each should lead to exactly one finishWithResult call, true only for the last, and the first three should show no message. For accepted replies I would cover an empty message, a plain one and one with the marker in it twice, since replace removes every occurrence. It is also worth checking that the message comes before the finish, as that is the sequence a later tidy-up could most easily disturb.

@@ -26,6 +26,9 @@
 
 class MailLoginCallback extends JsonCallback<SingleResult<UserInfo>> {
 
+    // Marks a server message that announces earned points.
+    private static final String CREDIT_MARK = "#CREDIT#";
+
     final NXFindPwdByMailActivity activity;
 
     MailLoginCallback(NXFindPwdByMailActivity activity) {
@@ -38,15 +41,20 @@
         activity.finishWithResult(false);
     }
 
+    // Only a zero code with non-empty user data counts as a login.
+    private static boolean isAccepted(SingleResult<UserInfo> response) {
+        if (response == null) {
+            Logger.debug("--------->response==null");
+            return false;
+        }
+        return response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData());
+    }
+
     @Override
     public void onResponse(SingleResult<UserInfo> response) {
         activity.dismissLoading();
-        if (response == null) {
-            Logger.debug("--------->response==null");
-            activity.finishWithResult(false);
-            return;
-        }
-        if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
+        boolean accepted = isAccepted(response);
+        if (accepted) {
             UserInfo userInfo = response.getData();
             // With no password on the activity, the pwd value from the server is kept unchanged.
             if (activity.password != null) {
@@ -68,23 +76,22 @@
             userBean.setSegmentation("");
             MATool.getInstance().sendUser(activity.context, activity.pageName, userBean);
 
-            // An empty message shows nothing.
-            if (ObjectUtils.isNotEmpty(response.getMessage())) {
-                // messages marked with #CREDIT# announce earned points
-                if (response.getMessage().contains("#CREDIT#")) {
-                    // Every marker is removed, so "#CREDIT#+5" appears as "+5" in the notice.
-                    NoticeToast.showNotice(activity.context, response.getMessage().replace("#CREDIT#", ""));
-                }
-                else {
-                    ToastUtil.show(activity.context, response.getMessage());
-                }
+            showMessage(response.getMessage());
+        }
+        // A reply that is not accepted reports false without showing the server message.
+        activity.finishWithResult(accepted);
+    }
+
+    private void showMessage(String message) {
+        // An empty message shows nothing.
+        if (ObjectUtils.isNotEmpty(message)) {
+            if (message.contains(CREDIT_MARK)) {
+                // Every marker is removed, so "#CREDIT#+5" appears as "+5" in the notice.
+                NoticeToast.showNotice(activity.context, message.replace(CREDIT_MARK, ""));
             }
-
-            activity.finishWithResult(true);
-        }
-        else {
-            // A non-zero code or empty data reports false without showing the server message.
-            activity.finishWithResult(false);
+            else {
+                ToastUtil.show(activity.context, message);
+            }
         }
     }
 
